Text laid out with StaticLayoutBuilder always uses the full width on every line, so a caller cannot build a paragraph with an indented first line or a hanging indent for a bulleted entry. Let callers choose, in pixels, how far the first line and the later lines are set in from the side where reading starts. Single-line ellipsizing must respect it, out-of-range amounts must be harmless, and layouts that ask for no indent must stay as they are.

The builder knows a single horizontal measure, the width, which build turns into n by raising negative values to 0. Every line gets all of n, and when maxLines is 1 the text is shortened to fit n as well. The public fields cover direction, padding and hyphenation, but nothing sets one line in further than another. A caller who wants a bullet with aligned continuation lines would have to fake it with spans in the text or by drawing several layouts.

StaticLayout.Builder already has setIndents, which takes per-line amounts for the left and the right edge and repeats the last entry for all further lines. Two integers are therefore enough: one for the first line and one for the rest. I prefer that to exposing raw arrays, because this class is configured through plain fields, and because left and right arrays would make each caller work out the side. isRtl already says which direction the text runs, so build can put the amounts on the left for LTR and on the right for RTL. Both fields default to 0, and in that case setIndents is not called at all, much as line spacing is only passed on when it differs from its defaults.

The part that is easy to miss is the early ellipsizing. With a width of 300, maxLines of 1 and a first-line indent of 40, shortening the text to 300 would leave a string that can be up to 40 pixels too wide for its line. The room passed to TextUtils.ellipsize has to be n minus the first indent, so 260 here. Without an indent it remains 300, the same value as today. For a multi-line hanging indent, a width of 300 with 0 for the first line and 24 for the others gives the entries 0 and 24: the first line keeps 300 and each later one has 276, where today all of them have 300.

Out-of-range amounts need an answer too. Negative widths already become 0, so I treat negative indents the same way. An indent wider than the layout is cut to the width: 40 in a layout 30 wide counts as 30 and leaves 0 pixels of room, never a negative number. Since n itself is never below 0, this limit also holds for a negative width, where both indents end up as 0. The fields keep whatever the caller assigned, because the limited values live in locals, so building again starts from the same request.

Tests should pin down that a layout with both amounts at 0 has the same line breaks and line positions as before, that the 0 and 24 case moves only the second and later lines, and that isRtl moves the free space to the right edge. A single-line case should check that the shortened text measures no more than 260 in the example above, and one with an oversized indent should simply build without throwing.

@@ -29,6 +29,13 @@
     public boolean hyphenationEnabled;
     public boolean includePad;
     public boolean isRtl;
+    /**
+     * Pixels kept free at the start edge of the first line and of every later line. The start edge
+     * is the left one, or the right one when isRtl is set. build limits both amounts to the range
+     * from 0 to the layout width.
+     */
+    public int firstLineIndent;
+    public int laterLineIndent;
     public MultiActionHandler layoutHolder;
 
     /**
@@ -56,12 +63,16 @@
 
         // Negative widths become 0 before ellipsizing and layout.
         final int n = Math.max(0, this.width);
+        // An indent can take up the whole width but no more, and negative indents become 0.
+        final int firstIndent = Math.max(0, Math.min(n, this.firstLineIndent));
+        final int laterIndent = Math.max(0, Math.min(n, this.laterLineIndent));
         CharSequence charSequence = this.text;
         // Only single-line layouts are ellipsized up front, and the shortened text can be shorter
         // than end, which the next step clamps. Example: an 11-character text ellipsized to 6
         // characters drops end from 11 to 6.
         if (this.maxLines == 1) {
-            charSequence = TextUtils.ellipsize(charSequence, this.paint, n, this.ellipsize);
+            // The text has to fit into the room that the indent leaves on its line.
+            charSequence = TextUtils.ellipsize(charSequence, this.paint, n - firstIndent, this.ellipsize);
         }
 
         this.end = Math.min(charSequence.length(), this.end);
@@ -81,6 +92,17 @@
         }
 
         setTextDirection.setMaxLines(this.maxLines);
+        // Indents are set only when at least one is requested. The last entry of the array
+        // applies to all further lines, so two entries cover a layout of any length.
+        if (firstIndent != 0 || laterIndent != 0) {
+            final int[] indents = {firstIndent, laterIndent};
+            if (this.isRtl) {
+                setTextDirection.setIndents(null, indents);
+            } else {
+                setTextDirection.setIndents(indents, null);
+            }
+        }
+
         final float spacingAdd = this.spacingAdd;
         // Line spacing is set only when either value differs from the defaults of 0 added and a
         // 1.0 multiplier.
